Request paths are parsed by plain string prefixes, so a service whose name merely begins with a protocol marker is misread. "/jsonrpc_gateway/v1" is taken as JSON input and becomes "pc_gateway_1", and "/wsdl_query/v2" becomes "l_query_2". Trailing or doubled slashes leak empty parts into the service key. "/api" or "/" either fail with an index error or yield a nameless "_1". Parsing should treat the path as segments: markers and versions count only as whole segments, stray slashes are ignored, and a path with no service name is rejected with a clear message.

Today getAbilityInfo handles the path as one string. It first checks startsWith("/mock/") and cuts six characters, or otherwise cuts exactly one character, whatever that character is. It then tests the remainder against json, xml, OSN/api, ws, api and formData with startsWith, and drops the marker's length plus one. Finally it uses lastIndexOf("/") to decide whether the last piece is a version. Every step is positional, and that is the root of the trouble. A marker is recognised even when it is only the start of a longer segment, and the "+ 1" then removes one character that belongs to the service name.

Two inputs show it concretely. "/jsonrpc_gateway/v1" becomes "jsonrpc_gateway/v1" after the first character is dropped. That starts with "json", so the input protocol is set to json and substring(5) leaves "pc_gateway/v1". The version "v1" is recognised, and the result is "pc_gateway_1", a key that names a different service and carries the wrong protocol. "/wsdl_query/v2" goes through the same steps: the ws marker matches, substring(3) leaves "l_query/v2", and the result is "l_query_2". Similar damage happens to anything starting with "xml", "api" or "OSN/api" followed by more letters.

Stray slashes leak into the key as well. For "/api/a/b/v1/", lastIndexOf finds the trailing slash, so apiVersion is the empty string. That fails the version regex, the whole remainder "a/b/v1/" has its slashes replaced, and the key comes out as "a_b_v1__1". A doubled slash such as "/api//a/v1" produces a leading underscore, "_a_1". Degenerate paths are worse. "/api" throws StringIndexOutOfBoundsException from substring(4) on a three-character string, "/" yields "_1", and "/mock/" yields "_1" in mock mode. None of those is a usable service key, and the exceptions say nothing about what was wrong with the path.

The fix is to parse by segments. After the mock check, I split the rest with StringUtils.split on "/", which the file already uses. That split drops empty tokens, so leading, trailing and repeated slashes disappear with no extra code. A protocol marker then matches only when it equals whole leading segments. OSN/api is the one marker with a slash in it, so I split each marker the same way and compare segment by segment. Once the marker and an optional trailing version are taken off, the remaining segments are joined with underscores.

I want the marker table to keep today's order: json, xml, OSN/api, ws, api, formData. It also has to keep today's mapping, where OSN/api and api both select JSON and the others select themselves. A small two-column String array constant holds those pairs in that order. I avoid a map so I need no new import and the order is obvious. A helper, markerLength, returns how many leading segments a marker covers, or 0 when it does not match. It bails out early when the marker is longer than the path. The loop takes the first marker that matches, sets inputProtocal to its protocol and remembers where the service name starts. As before, no protocol is set when no marker matches.

I considered a smaller fix: keep startsWith but also demand that the next character be "/". That would patch the marker bug, but it leaves the trailing-slash and double-slash cases, the one-character cut and the index errors all in place. Those problems share one cause, positional string handling, so moving to segments fixes them together. It also makes the version rule read naturally: the last segment is a version only when at least one other segment stays for the name.

The version rule itself stays as it is. A last segment matching "[vV]\\d.*" counts as a version only when the path leaves at least two segments after the marker, and the version is that segment minus its first character, so "v2.1" still gives "2.1". When there is only one segment, it is the whole service name, just as a path with no "/" was before. So "/api/v1" still gives "v1_1". Otherwise the version defaults to DEFAULT_VERSION. I join the name with StringUtils.join over the array range from start to end, which avoids copying the array, and then join name and version with "_" as before.

The mock handling keeps its prefix test on the raw string, "/mock/", now held in a constant. The request mode strings "mock" and "nomal" stay exactly as they are, because something downstream probably compares against them. The one difference in the non-mock branch is that I no longer cut the first character blindly. The whole path goes to the splitter, so "/api/x" and "api/x" now mean the same thing, where the old code would have turned the second into "pi/x".

Degenerate paths now fail clearly. A blank or null path raises IllegalArgumentException with "request path is blank" before anything is touched. A path with no segment left after the mock prefix and the marker raises IllegalArgumentException naming the path. That covers "/", "/mock/", "/api", "/json/" and "/OSN/api". The method already declares throws Exception, so callers need no signature change. Only the exception type changes, from index errors or silent "_1" keys to an argument error. The guard also ensures the join range is never empty, so no key can have an empty service name.

Known callers keep their results. "/api/json_hello_service/v1" splits into api, json_hello_service and v1. The json marker does not equal "api", xml and OSN/api do not match, and api does, so JSON is recorded and the name starts at the second segment. The trailing "v1" is a version because two segments remain, so the key is "json_hello_service_1". "/mock/xml/a/b/V2" sets mock mode and splits into xml, a, b and V2, giving "a_b_2" with xml as the protocol. "/api/vip" gives "vip_1". "/api/json_pay_order/v2" gives "json_pay_order_2". Under the new lines, "/jsonrpc_gateway/v1" gives "jsonrpc_gateway_1" with no protocol set, and "/api/a/b/v1/" gives "a_b_1".

Some behaviour stays deliberately as it is. Marker comparison is still case-sensitive, as startsWith was, so "JSON/x" is not a marker and becomes part of the name. Segments made only of spaces are not trimmed, because nothing in the current code trims and I am not widening the scope. checkUrl is untouched; it is a separate concern that only shares constants with this method.

The comments need care. The javadoc on getAbilityInfo says the first character is dropped, which is no longer true, so it has to describe the segment split, the ignored empty segments and the rejection. The old inline comment about the last segment after a "/" is replaced by one describing the segment rule. I keep the original Chinese notes about the busiKey format next to the join, since the example there still holds. The comment in main says the path "loses its '/' and matches the api prefix", which needs rewording in segment terms. The class header gains a sentence saying markers and versions are whole segments and that nameless paths are rejected.

Tests should pin down the cases that motivated this. "/jsonrpc_gateway/v1" should give "jsonrpc_gateway_1" with no input protocol set, and "/wsdl_query/v2" should give "wsdl_query_2". "/OSN/api/pay/v3" should still give "pay_3" with JSON, while "/OSN/apix/pay" should give "OSN_apix_pay_1". Trailing and doubled slashes should give clean keys. "/", "/mock/", "/api" and a blank string should each throw IllegalArgumentException. The existing three assertions must keep passing unchanged.

Finally, the cost is small. Splitting a short path and comparing at most six short markers is trivial next to the request handling around it. The method stays static and keeps its signature, and no new imports are needed, because StringUtils already provides both split and the ranged join.

@@ -3,7 +3,8 @@
  * URL string points at something that answers: it opens a TCP socket to the port, or, when there
  * is no port, runs an InetAddress reachability check. getAbilityInfo turns a request path into a
  * service key made of underscore-joined segments plus a version. Along the way it records the
- * request mode and input protocol on the given MsgContext.
+ * request mode and input protocol on the given MsgContext. Protocol markers and versions are
+ * recognised only as whole path segments, and a path that leaves no service name is rejected.
  */
 package com.quanovio.abilitycommon.util;
 
@@ -38,6 +39,21 @@
     private static final String FORMDATA = "formData";
 
     private static final String DEFAULT_VERSION = "1";
+
+    private static final String MOCK_PREFIX = "/mock/";
+
+    /**
+     * Leading markers of a request path and the input protocol each selects, in the order they are
+     * tried. A marker counts only when it equals whole leading segments, so "OSN/api" spans two.
+     */
+    private static final String[][] PROTOCOL_MARKERS = {
+            {JSON, JSON},
+            {XML, XML},
+            {OSNAPI, JSON},
+            {WS, WS},
+            {API, JSON},
+            {FORMDATA, FORMDATA}
+    };
 
     public static boolean checkUrl(String pathInfo) {
         if (StringUtils.isBlank(pathInfo)) {
@@ -94,59 +110,73 @@
     }
 
     /**
-     * Expects the path to begin with "/mock/", which sets mock mode, or with one character such as
-     * "/", which is dropped and sets mode "nomal".
+     * A path beginning with "/mock/" sets mock mode and loses that prefix; any other path sets mode
+     * "nomal". The rest is split on "/", empty segments from repeated, leading or trailing slashes
+     * are ignored, and a blank path or one with no segment left for the service name raises
+     * IllegalArgumentException.
      */
     public static String getAbilityInfo(String pathInfo, MsgContext msgContext) throws Exception {
-        if (pathInfo.startsWith("/mock/")) {
-            pathInfo = pathInfo.substring(6);
+        if (StringUtils.isBlank(pathInfo)) {
+            throw new IllegalArgumentException("request path is blank");
+        }
+        String rest;
+        if (pathInfo.startsWith(MOCK_PREFIX)) {
+            rest = pathInfo.substring(MOCK_PREFIX.length());
             msgContext.setRequestMode("mock");
         }else {
-            pathInfo = pathInfo.substring(1);
+            rest = pathInfo;
             msgContext.setRequestMode("nomal");
         }
+        String[] segments = StringUtils.split(rest, "/");
         //先判断url请求里是否有请求协议类型
-        if (pathInfo.startsWith(JSON)) {
-            msgContext.setInputProtocal(JSON);
-            pathInfo = pathInfo.substring(JSON.length() + 1);
-        }else if (pathInfo.startsWith(XML)){
-            msgContext.setInputProtocal(XML);
-            pathInfo = pathInfo.substring(XML.length() + 1);
-        } else if (pathInfo.startsWith(OSNAPI)){
-            msgContext.setInputProtocal(JSON);
-            pathInfo = pathInfo.substring(OSNAPI.length() + 1);
-        } else if (pathInfo.startsWith(WS)) {
-            msgContext.setInputProtocal(WS);
-            pathInfo = pathInfo.substring(WS.length() + 1);
-        } else if (pathInfo.startsWith(API)) {
-            msgContext.setInputProtocal(JSON);
-            pathInfo = pathInfo.substring(API.length() + 1);
-        } else if (pathInfo.startsWith(FORMDATA)) {
-            msgContext.setInputProtocal(FORMDATA);
-            pathInfo = pathInfo.substring(FORMDATA.length() + 1);
+        int start = 0;
+        for (String[] marker : PROTOCOL_MARKERS) {
+            int markerLength = markerLength(segments, marker[0]);
+            if (markerLength > 0) {
+                msgContext.setInputProtocal(marker[1]);
+                start = markerLength;
+                break;
+            }
+        }
+        if (start >= segments.length) {
+            throw new IllegalArgumentException("request path has no service name: " + pathInfo);
         }
         //区分版本v、V
-        int versionInfoIndex = pathInfo.lastIndexOf("/");
+        int end = segments.length;
+        String apiVersion = DEFAULT_VERSION;
+        // The last segment counts as a version only if another segment comes before it and it is v
+        // or V and a digit on; otherwise the version is "1" and every segment is part of the name.
+        if (end - start > 1 && segments[end - 1].matches("[vV]\\d.*")) {
+            // The version is everything after the leading v, so "v2.1" gives "2.1".
+            apiVersion = segments[end - 1].substring(1);
+            end--;
+        }
         //busiKey 从名称中获取
-        String apiVersion = pathInfo.substring(versionInfoIndex + 1);
+        //将ABC/abc/xxxx1/v1 解析成 ABC_abc_xxxx1_1 格式的 busiservkey
+        String busiServiceName = StringUtils.join(segments, "_", start, end);
+        return String.join("_", busiServiceName, apiVersion);
+    }
 
-        // The last segment after a "/" counts as a version only if it is v or V and a digit on;
-        // otherwise the version is "1". With no "/", the whole path is the service name.
-        if (versionInfoIndex < 0 || !apiVersion.matches("[vV]\\d.*")) {
-            String busiServiceName = pathInfo.replaceAll("/", "_");
-            //将ABC/abc/xxxx1 解析成 ABC_abc_xxxx1_1 格式的 busiservkey
-            return String.join("_", busiServiceName, DEFAULT_VERSION);
-        } else {
-            // The version is everything after the leading v, so "v2.1" gives "2.1".
-            String busiServiceName = pathInfo.substring(0, versionInfoIndex).replaceAll("/", "_");
-            //将ABC/abc/xxxx1/v1 解析成 ABC_abc_xxxx1_1 格式的 busiservkey
-            return String.join("_", busiServiceName, apiVersion.substring(1));
+    /**
+     * Returns how many leading segments the marker covers when it equals them one by one, or 0 when
+     * it does not, so a marker is never matched against part of a segment.
+     */
+    private static int markerLength(String[] segments, String marker) {
+        String[] markerSegments = StringUtils.split(marker, "/");
+        if (markerSegments.length > segments.length) {
+            return 0;
         }
+        for (int i = 0; i < markerSegments.length; i++) {
+            if (!markerSegments[i].equals(segments[i])) {
+                return 0;
+            }
+        }
+        return markerSegments.length;
     }
 
     public static void main(String[] args) throws Exception {
-        // "/api/json_hello_service/v1" loses its "/" and matches the api prefix, leaving
-        // "json_hello_service/v1". Its last segment "v1" is the version, so this prints
+        // "/api/json_hello_service/v1" splits into the segments api, json_hello_service and v1. The
+        // first is the api marker and the last is the version, so this prints
         // json_hello_service_1.
         String abilityInfo = UrlUtil.getAbilityInfo("/api/json_hello_service/v1",new MsgContext());
         System.out.println(abilityInfo);
